The home game tiles keep a single statistics tag for the whole list. When a second group of games is added under another label, every tile already there starts reporting the new label on click, so the download statistics credit the wrong section. We want callers to be able to add a further section with appendGames(games, pageSource), so that each tile reports the label its own section came with. Adding nothing should leave the list and its labels alone. replaceGames must keep putting every game it holds under the tag of its latest call, with or without a reset.

The adapter holds a list of games and, beside it, one pageSource string. The click listener passes that string to setDownloadStatisticTag, so the tag belongs to the adapter and not to the game. As long as all tiles come from one labelled group, this is correct. It stops being correct once the list holds two groups.

The class already lets that happen. replaceGames takes a needReset flag, and with false it skips the clear and adds the new games behind the existing ones. It then assigns pageSource unconditionally. The tiles from the first call stay in the list, but their origin is gone: the only record of it was the field that has just been overwritten.

Take two calls, replaceGames with games A and B, tag "Puzzle" and needReset true, then replaceGames with game C, tag "Racing" and needReset false. The list is A, B, C and pageSource is "Racing". A tap on A opens A's page with the download tag "Racing", although A came in under "Puzzle". Only C is credited properly. An empty second list is odder still: nothing is added, yet A and B both switch to "Racing".

The plainest remedy would be to make needReset false keep the old tags. I don't want that. The present comment states that pageSource is overwritten even when nothing is added, so retagging on append is documented behaviour, and a caller may use it on purpose to relabel what is on screen. The home feed code I know of passes true with a label's app list and title, so it would not notice, but other callers probably deserve the same caution. A separate appendGames method makes the new meaning something a caller chooses, and replaceGames keeps its contract.

For storage I see two options. One is a second list of tags running parallel to the games. It is short, but each place that touches one list has to touch the other, and a slip gives wrong tags or an index error at bind time. The other is a small private class, TaggedGame, that holds a GameInfo and its pageSource. One list then carries both and they cannot drift apart. I take the second, and the pageSource field goes away, since keeping it would leave two answers to the same question.

The tag could also be written onto GameInfo itself, but that is a shared model from another package. The same object may well sit in several lists under different labels, so the adapter has no business storing its own click context there. The wrapper keeps the association local, and two entries pointing at the same GameInfo can still carry different tags.

When the tag is read matters as well. Today the builder is created inside onClick, so a row already on screen picks up a later pageSource even before it is redrawn. I keep this by capturing the TaggedGame at bind time and reading its pageSource at tap time. replaceGames assigns the new tag to every entry it retains, so a bound row whose game survives the call sees the new value at once. An appendGames call never touches earlier entries, so their rows go on reporting what they did.

One narrow case does shift. After a reset, the cleared entries are no longer reachable from the list, so a tap that lands before the rows are redrawn reports the old game with its old tag. Today it would report the old game with the new tag. That listener already holds the old GameInfo, so the old pair is the consistent one, and notifyDataSetChanged asks for a rebind straight away. I accept this and see no reason to complicate the reset for it.

Both public methods need the same step of wrapping incoming games, including the existing check for a null or empty collection, so I put it in a private addGames helper. In replaceGames the order is clear if asked, retag whatever is left, add the new games, then notifyDataSetChanged. With needReset true the retag loop has nothing to visit. With false it covers the old entries, and the new ones get the same tag on construction, so every game held ends up under one tag, including when the incoming list is null.

For appendGames the earlier rows change neither content nor tag, so a full redraw would be wasted work. I record the size before adding and work out how many were added from the size afterwards, then call notifyItemRangeInserted with those two numbers. If nothing was added I send no notification at all. On an empty adapter the start is 0, so appendGames also works as the first call, with no prior replaceGames needed.

Running the example again, replaceGames with A and B under "Puzzle" followed by appendGames with C under "Racing" gives the insert notification with start 2 and count 1. Tapping A or B sends "Puzzle" and tapping C sends "Racing". appendGames with null and "Racing" leaves A and B on "Puzzle". The old sequence, with replaceGames and false for the second step, still sends "Racing" for all three. A null tag is still accepted by both methods and passed on as it is. The comments that describe a single most recent pageSource become false, so they have to be reworded along with the code.

A test should pin down the difference between the two ways of adding: after two differently tagged sections, the tag sent per tile is its own section's with appendGames and the latest one with replaceGames and false. It should also check that replaceGames with an empty list and no reset still retags, that appendGames with an empty or null list changes no tag and sends no notification, and that the inserted range starts at the previous size. A last useful case binds a row, calls replaceGames without a reset and taps before rebinding, expecting the new tag, because that depends on reading the entry inside onClick.

@@ -1,10 +1,10 @@
 /*
  * Shows games as tiles with title and logo in a RecyclerView. Tapping a tile builds a
  * ResourceActivityParameter from the game's id, its teenager flag and the download statistics
- * fields, then opens it through Navigator. replaceGames sets both the game list and the pageSource
- * tag. That tag is read when a tile is clicked, not when it is bound, so every click uses the most
- * recent pageSource. Each bound row also carries an ExposureInfo in its view tag for code that
- * reads that tag.
+ * fields, then opens it through Navigator. Every game is held with its own pageSource tag, and a
+ * click uses the tag of the tapped game. replaceGames puts all games held under one tag, while
+ * appendGames adds a further section under its own tag and leaves the earlier games as they are.
+ * Each bound row also carries an ExposureInfo in its view tag for code that reads that tag.
  */
 package com.welvavan.cooperationproducer.adapter;
 
@@ -34,13 +34,8 @@
 
 public class HomeZhangXinGameAdapter extends RecyclerView.Adapter<HomeZhangXinGameAdapter.TagViewHolder> {
 
-    private List<GameInfo> games = new ArrayList<>();
+    private List<TaggedGame> games = new ArrayList<>();
     private Context context;
-    /**
-     * Statistics tag passed to the resource page on click. It is null until replaceGames is first
-     * called and is overwritten on every call.
-     */
-    private String pageSource;
 
     public HomeZhangXinGameAdapter(Context context) {
         this.context = context;
@@ -57,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        final GameInfo info = games.get(position);
+        final TaggedGame tagged = games.get(position);
+        final GameInfo info = tagged.info;
         holder.title.setText(info.getAppTitle());
         if (ThemeUtils.isDayTheme()) {
             holder.title.setTextColor(context.getResources().getColor(R.color.home_game_label_title));
@@ -75,9 +71,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The builder is created inside onClick, so pageSource is read at tap time. A
-                // replaceGames call made after binding changes the tag used by rows already on
-                // screen.
+                // The builder is created inside onClick, so the game's tag is read at tap time. A
+                // replaceGames call that keeps this game changes the tag used by a row already on
+                // screen, while an appendGames call does not.
                 ResourceActivityParameter.ResourceActivityParameterBuilder activityParameterBuilder =
                         ResourceActivityParameter.ResourceActivityParameterBuilder
                                 .create()
@@ -85,7 +81,7 @@
                                 .setAstrictTeenagers(info.isTeenagers)
                                 .setTongjiPage("gdetail_home_zhangxing")
                                 .setDownloadStatisticPage("page_home_zhangxin")
-                                .setDownloadStatisticTag(pageSource)
+                                .setDownloadStatisticTag(tagged.pageSource)
                                 .setDownloadStatisticPagepath("首页");
                 Navigator.openResourceActivity(context, activityParameterBuilder.build());
             }
@@ -98,22 +94,60 @@
 
     /**
      * needReset true replaces the list and false appends to it. A null or empty list adds nothing,
-     * yet pageSource is still overwritten and all rows are redrawn.
+     * yet pageSource still becomes the tag of every game held and all rows are redrawn. To add games
+     * without changing the tag of the earlier ones, use appendGames.
      */
     public void replaceGames(List<GameInfo> games, String pageSource, boolean needReset) {
         if (needReset) {
             this.games.clear();
         }
+        for (TaggedGame held : this.games) {
+            held.pageSource = pageSource;
+        }
+        addGames(games, pageSource);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further section of games behind those already held. Only the added games get
+     * pageSource as their tag, and only their rows are reported as new. A null or empty list
+     * changes nothing.
+     */
+    public void appendGames(List<GameInfo> games, String pageSource) {
+        int start = this.games.size();
+        addGames(games, pageSource);
+        int added = this.games.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void addGames(List<GameInfo> games, String pageSource) {
         if (CollectionUtils.isNotEmptyCollection(games)) {
-            this.games.addAll(games);
+            for (GameInfo game : games) {
+                this.games.add(new TaggedGame(game, pageSource));
+            }
         }
-        this.pageSource = pageSource;
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * A game together with the statistics tag passed to the resource page when its tile is clicked.
+     * The tag is null if the caller passed null.
+     */
+    private static class TaggedGame {
+
+        final GameInfo info;
+        String pageSource;
+
+        TaggedGame(GameInfo info, String pageSource) {
+            this.info = info;
+            this.pageSource = pageSource;
+        }
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
